Callers that want the automatic-product or guided-offer analytics must pass a bare 1 or 2 as the last argument of the seven-argument constructor. That number sits right after the quantity and the two flags, so it is easy to swap or mistype, and a wrong value only fails later inside invoke. Callers need named branch values and a way to build these two calculators without passing the number by hand.

The seven-argument constructor copies whatever int it gets into `branch`, and `invoke` switches on it. Cases 0, 1 and 2 go to `runProductAnalytic`, `runAutomaticProductAnalytic` and `runGuidedOfferAnalytic`, and every other value falls to the default case, which casts `viewModel` to `SignInManager`. Nothing names these numbers. A caller has to know that 1 means automatic and 2 means guided, and the value sits after `quantity` and the two flags, with `quantity` also an int. Take `new MenuBasketCalculator(vm, ctx, item, 3, true, false, 2)`. It builds a guided-offer calculator with quantity 3. If the two ints are swapped, the call reads `(vm, ctx, item, 2, true, false, 3)`. It compiles, stores branch 3, and the first `invoke` throws ClassCastException because a MenuViewModel is not a SignInManager.

I want two small additions. The first is a set of public constants for the four branch values, placed next to the `branch` field so they sit beside the field they describe. The second is two static factories, `automaticProduct` and `guidedOffer`. They take the same six leading parameters as the seven-argument constructor and supply the matching constant themselves. Called as `automaticProduct(vm, ctx, item, 2, true, false)`, the factory gives branch 1, quantity 2, flagW true and flagX false. That is exactly what the constructor gives today when it is called with 1 as the last argument. There is no int left for the caller to mix up.

The code suggests other routes that I am not taking. I could check the branch in the constructor and throw early on values outside 1 and 2. That changes which exception existing callers see and when they see it, and it goes beyond adding an option. I could replace the int with an enum, but that changes the constructor signature that current call sites probably depend on. The header comment says the seven-argument constructor's caller must pass 1 or 2, so I keep that constructor public and unchanged. The factories are only a safer way in. The six-argument constructor and the `SignInManager` constructor keep their hard-coded 0 and 3, and the constants document those two values too. The factories cannot clash with the six-argument constructor even with the same parameter count, because they are named static methods.

The existing comments stay true: the seven-argument constructor is still the only one that takes the branch as an argument, and its rules are unchanged. I leave the `switch` in `invoke` on its literal cases. Since the constants are compile-time constants, they could replace the literals later, but that would not change behaviour.

A test should check that `automaticProduct` and `guidedOffer` produce `branch` 1 and 2. It should also check that they pass quantity, both flags, the view model, context and item through unchanged. Finally it should assert that the constants equal the values `invoke` switches on: `BRANCH_PRODUCT` 0, `BRANCH_AUTOMATIC_PRODUCT` 1, `BRANCH_GUIDED_OFFER` 2 and `BRANCH_SIGN_IN` 3. That way a renumbering in one place cannot slip past unnoticed.

@@ -27,6 +27,14 @@
      * selects the sign-in branch.
      */
     public final int branch;
+    /** Branch value that selects runProductAnalytic. The six-argument MenuViewModel constructor sets it. */
+    public static final int BRANCH_PRODUCT = 0;
+    /** Branch value that selects runAutomaticProductAnalytic. */
+    public static final int BRANCH_AUTOMATIC_PRODUCT = 1;
+    /** Branch value that selects runGuidedOfferAnalytic. */
+    public static final int BRANCH_GUIDED_OFFER = 2;
+    /** Branch value that the SignInManager constructor sets. It selects the sign-in branch. */
+    public static final int BRANCH_SIGN_IN = 3;
     /**
      * Declared as Object because the contents depend on the branch. In the sign-in branch,
      * viewModel is a SignInManager and context and item are Function1 callbacks. In the other
@@ -71,6 +79,24 @@
         this.quantity = quantity;
         this.flagW = flagW;
         this.flagX = flagX;
+    }
+
+    /**
+     * Builds a calculator that routes to runAutomaticProductAnalytic, so the caller does not pass
+     * the branch value to the seven-argument constructor by hand.
+     */
+    public static MenuBasketCalculator automaticProduct(MenuViewModel viewModel, Context context, CalculateItem item,
+            int quantity, boolean flagW, boolean flagX) {
+        return new MenuBasketCalculator(viewModel, context, item, quantity, flagW, flagX, BRANCH_AUTOMATIC_PRODUCT);
+    }
+
+    /**
+     * Builds a calculator that routes to runGuidedOfferAnalytic, so the caller does not pass the
+     * branch value to the seven-argument constructor by hand.
+     */
+    public static MenuBasketCalculator guidedOffer(MenuViewModel viewModel, Context context, CalculateItem item,
+            int quantity, boolean flagW, boolean flagX) {
+        return new MenuBasketCalculator(viewModel, context, item, quantity, flagW, flagX, BRANCH_GUIDED_OFFER);
     }
 
     /**
